The text layout of a saved game is spelled out twice in CacheRepository: loading takes it apart in getGame and saving builds it in Storage.save. The newline between type and JSON, and the rule that an empty file means a first-start game, each live in both halves, so one can drift from the other and saved games would stop loading. Bring both directions of the format together in one place, and leave loading and saving with file handling only. Existing files must still load, and written text, results and exceptions must stay as they are.

A saved game is one piece of text: the GameType name, a newline, then the game's JSON. Today getGame knows how to take that text apart and Storage.save knows how to put it together, and each does so inline, between its own file operations. Nothing in the code ties the two halves together except comments, such as the one in save saying that valueOf reads the enum name back.

Two facts are written down on both sides. The first is the separator: save embeds a newline in its string template, while getGame passes the same character to substringBefore and again to substringAfter. The second is the meaning of empty text: save writes "" for a null game, and getGame answers empty content with UniversalGame(FIRST_PLAYERS). Changing either fact on one side only would still compile, and the damage would appear the next time a stored game is read.

I want one private function per direction, encode and decode, standing next to each other. encode takes a nullable Game and returns the text; decode takes the text and returns a Game. The null and empty cases belong inside them, because they are part of the format and not of the file handling. getGame then ends by decoding whatever content it obtained, and save writes the encoded game. The separator becomes a private constant, TYPE_END, in the companion object beside DIRECTORY, so it has a single definition.

Both functions need moshi, which belongs to the repository instance, so they are members of CacheRepository and not of the companion. Storage is an inner class and can call encode directly. I considered a separate codec class, but it would need moshi passed to it and would serve only these two callers, which is more structure than the problem deserves. Letting Moshi write the type into the JSON would remove the first line altogether, but it would change the stored format and make files already on a device unreadable, so that is out.

Take a Tarot game whose JSON is {...}. Under the present lines save builds "TAROT\n{...}", and getGame takes "TAROT" before the newline, picks TarotGame and parses "{...}". Under the new lines encode returns the same "TAROT\n{...}", and decode makes the same split and the same choice. Now take a null game: save writes "" today, and reading "" gives a UniversalGame with the two first players. encode(null) is also "", and decode("") gives that same UniversalGame.

The failures have to survive as well. An unknown first line still reaches GameType.valueOf and throws IllegalArgumentException, and the JSON text "null" still trips the !!. A subtler case is text without any newline, such as "TAROT" alone: substringBefore and substringAfter both return the whole string when the delimiter is missing, so the type is accepted and the JSON parser is then handed "TAROT". Splitting once into two parts looks tidier, but it would fail differently there, so I keep the two substring calls.

Order matters slightly in save. The directory is created before the content is built, so a game that Moshi cannot serialize throws with the directory already in place and the file untouched. Calling encode inside the writeFile argument, after createDirectory, keeps that sequence, since arguments are evaluated before the call.

The adapter lookups also stay as they are. Reading asks for adapter<Game>(gameClass), because the when yields a class of some Game subtype; writing uses game.javaClass, so the runtime subclass decides. They look alike enough to tempt a shared helper, but one starts from a GameType and the other from an object, and forcing them together would only add casts. The when over GameType moves across whole, one branch per type.

Some comments need care. The one at the top credits getGame with reading the type line and Storage.save with writing the two-part format, which will no longer be true, so it should name encode and decode. The class comment explains that the adapters don't write "type"; that explanation serves better on encode, where the line is produced, and the class comment can point to the pair. The remarks on compact output and on valueOf travel with the code they explain.

Callers see no difference: GameState calls getGame(null) and storage.save with the key from gameKey(), and both signatures stay. A test should pin down the format through those public calls: save one game of each GameType and check that the same class comes back, save null and check for the first-start game, and compare the written text with the type name, a newline and the JSON. Reading a hand-written file with an unknown first line should still throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads games as text files under "cache" through FileStorage and converts them with
- * Moshi adapters chosen by game class. getGame reads the type line to pick the concrete class,
- * then parses the rest. Storage.save writes the same two-part format, so a saved game reads back
- * as the same type.
+ * Moshi adapters chosen by game class. encode writes the type line and the JSON; decode reads the
+ * type line to pick the concrete class, then parses the rest, so a saved game reads back as the
+ * same type. getGame and Storage.save only move that text between the files and these two.
  */
 package v1
 
@@ -19,8 +19,8 @@
 import java.io.File
 
 /**
- * Keeps games as files in the "cache" directory of the app's storage. The adapters don't write
- * "type", so a file holds the GameType name on its first line and the game's JSON after it.
+ * Keeps games as files in the "cache" directory of the app's storage. encode and decode define
+ * what such a file holds.
  */
 class CacheRepository(
     private val fileStorage: FileStorage,
@@ -47,19 +47,7 @@
         } else {
             ""
         }
-        if (content.isEmpty()) {
-            return UniversalGame(FIRST_PLAYERS)
-        }
-        // GameType.valueOf throws IllegalArgumentException for an unknown first line. Example:
-        // "TAROT\n{...}" picks TarotGame and parses "{...}".
-        val gameClass = when (GameType.valueOf(content.substringBefore('\n'))) {
-            GameType.UNIVERSAL -> UniversalGame::class.java
-            GameType.TAROT -> TarotGame::class.java
-            GameType.BELOTE -> BeloteGame::class.java
-            GameType.COINCHE -> CoincheGame::class.java
-        }
-        // The JSON text "null" parses to null, which the !! turns into an exception.
-        return moshi.adapter<Game>(gameClass).fromJson(content.substringAfter('\n'))!!
+        return decode(content)
     }
 
     inner class Storage {
@@ -70,21 +58,46 @@
          */
         fun save(game: Game?, key: String) {
             fileStorage.createDirectory(DIRECTORY)
-            // game.type prints its enum name, which valueOf reads back. The runtime class picks
-            // the subclass's adapter, whose compact output holds no newline, so the first newline
-            // ends the type.
-            val content = if (game == null) {
-                ""
-            } else {
-                "${game.type}\n${moshi.adapter(game.javaClass).toJson(game)}"
-            }
-            fileStorage.writeFile(DIRECTORY, key, content)
+            fileStorage.writeFile(DIRECTORY, key, encode(game))
         }
+    }
+
+    /**
+     * The text of a game's file. The adapters don't write "type", so the GameType name stands on
+     * the first line and the game's JSON after it. A null game gives empty text.
+     */
+    private fun encode(game: Game?): String {
+        if (game == null) {
+            return ""
+        }
+        // game.type prints its enum name, which valueOf reads back. The runtime class picks the
+        // subclass's adapter, whose compact output holds no newline, so the first one ends the type.
+        return "${game.type}$TYPE_END${moshi.adapter(game.javaClass).toJson(game)}"
+    }
+
+    /** Reads back what encode wrote. Empty text gives the first-start game. */
+    private fun decode(content: String): Game {
+        if (content.isEmpty()) {
+            return UniversalGame(FIRST_PLAYERS)
+        }
+        // GameType.valueOf throws IllegalArgumentException for an unknown first line. Example:
+        // "TAROT\n{...}" picks TarotGame and parses "{...}".
+        val gameClass = when (GameType.valueOf(content.substringBefore(TYPE_END))) {
+            GameType.UNIVERSAL -> UniversalGame::class.java
+            GameType.TAROT -> TarotGame::class.java
+            GameType.BELOTE -> BeloteGame::class.java
+            GameType.COINCHE -> CoincheGame::class.java
+        }
+        // The JSON text "null" parses to null, which the !! turns into an exception.
+        return moshi.adapter<Game>(gameClass).fromJson(content.substringAfter(TYPE_END))!!
     }
 
     companion object {
         private const val DIRECTORY = "cache"
 
+        /** Ends the type line; the JSON follows it. */
+        private const val TYPE_END = '\n'
+
         /** The two players a new game starts with. */
         val FIRST_PLAYERS = listOf(Player("Player 1", Color.BLUE), Player("Player 2", Color.RED))
     }
